When benchmark metrics are decoded, an input that names the same field twice is accepted without complaint. The later value silently replaces the earlier one. For benchmark uploads and merged result files, a repeated key usually means the data was concatenated or corrupted, and keeping whichever value came last hides that.

I want a way to decode metrics strictly, so that a repeated field fails with a clear error naming the field. The existing lenient behaviour must stay the default for every current caller. Encoding must not change in either mode.

Today `deserialize` loops on `decodeElementIndex` and switches on the index. Each case decodes the element and ORs the element's bit into `mask`. The loop comment already says what happens when an index comes back a second time: the element is decoded again with the earlier value passed in, and the bit is set again. For a nullable primitive like `renderFps` the earlier value plays no part, so the second occurrence wins. Nothing in the loop notices the repeat. The mask cannot show it either, because ORing a bit that is already set leaves it unchanged.

The mask already holds exactly what is needed to detect a repeat. Before decoding index n, a set bit `1 << n` means the element was seen earlier. So the strict behaviour fits in one check placed between `decodeElementIndex` and the `switch`. I considered putting the test inside each of the twelve cases. That would repeat the same two lines twelve times, and all of them would have to stay in step with the index-to-bit pairing. One check, done before the switch, uses the same pairing the cases already rely on, where bit n belongs to index n.

The option has to be opt-in. `BenchModeResultSerializer` and the companion both pass `BenchMetricsSerializer.INSTANCE`, and their behaviour must not move. I plan to give the class a private final `rejectDuplicates` flag. The existing public no-arg constructor stays and passes false, so `INSTANCE` and any direct construction behave as before. A private constructor takes the flag, and a second shared instance, `STRICT`, is built with true. I prefer a second instance over a per-call parameter. The kotlinx API gives `deserialize` nothing but the decoder, and an instance can be passed wherever a `KSerializer` is accepted. The class still holds no per-call state, since the flag is fixed at construction.

Static order matters here. `INSTANCE` has to be created before the static block that hands it to `PluginGeneratedSerialDescriptor`. `STRICT` sits right after `INSTANCE` and does not touch `descriptor` while it is built, so it is safe in either position. The descriptor still names `INSTANCE` as its serializer. That is fine because both instances describe the same shape, and `getDescriptor` returns the shared descriptor for both.

The check must only look at indices that own a bit. `-1` is the end signal, and any other value outside 0..11 reaches the `default` branch and its `UnknownFieldException`. Shifting by a negative or large index would give a meaningless bit. So the guard is `rejectDuplicates && index >= 0 && index < 12` before the mask test, which leaves those paths exactly as they are. The error is a `SerializationException`, which needs a new import. Its message uses `getElementName(index)` and the descriptor's serial name, so the offending field is named. As with `UnknownFieldException`, `endStructure` is not reached on this path.

Take an input carrying `renderFps` twice, 60 then 58. Under the present lines, and under `INSTANCE` afterwards, `decodeElementIndex` yields 4 twice, `f2` ends as 58, and `mask` is 16. Under `STRICT` the first 4 decodes 60 and sets bit 16. The second 4 finds `mask & 16` non-zero and throws with a message starting "Element 'renderFps' appears more than once in". An input holding `renderFps` and `rssPeakMb` once each gives `mask` 272 under both instances and builds the same `BenchMetrics`. Whether a given format yields a repeated key as a repeated index depends on the format. For Json's streaming decoder it probably does.

Several comments become stale. The class javadoc speaks of "the single INSTANCE" and has to mention the second instance. The loop comment describes only the lenient path. The file header should say that the mask also serves the strict check. `serialize` does not read the flag, so encoding is identical for both instances.

Tests should pin down several things. `STRICT` throws on a repeated element for both a Long index (0) and a Float index (11). `INSTANCE` still keeps the last value for the same input. Both instances decode identical, non-repeating input to equal objects, including input with missing fields, where the unset mask bits still lead to nulls. An unknown index still raises `UnknownFieldException` under `STRICT`.

@@ -3,13 +3,15 @@
  * descriptor whose indices 0 to 11 follow the serialized field order. serialize writes each
  * non-null field, or every field when the format asks for defaults. deserialize reads elements in
  * whatever order the decoder yields them and records each seen index as a bit in a mask. It then
- * hands that mask to the BenchMetrics mask constructor, so unseen fields become null.
+ * hands that mask to the BenchMetrics mask constructor, so unseen fields become null. The STRICT
+ * instance also uses the mask to reject input that names the same element twice.
  * childSerializers, the descriptor and both index switches must list the elements in the same
  * order.
  */
 package app.bench;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,8 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Holds no per-call state; the single INSTANCE is shared by the companion,
- * BenchModeResultSerializer and the descriptor.
+ * Holds no per-call state; INSTANCE is shared by the companion, BenchModeResultSerializer and the
+ * descriptor, and STRICT differs from it only in rejecting repeated elements while decoding.
  */
 public final class BenchMetricsSerializer implements GeneratedSerializer {
 
@@ -34,6 +36,22 @@
      * and the descriptor constructor is handed this instance.
      */
     public static final BenchMetricsSerializer INSTANCE = new BenchMetricsSerializer();
+
+    /**
+     * Decodes like INSTANCE but throws SerializationException when an element index is yielded a
+     * second time, for callers that treat repeated keys as corrupt input. Encoding is unchanged.
+     */
+    public static final BenchMetricsSerializer STRICT = new BenchMetricsSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public BenchMetricsSerializer() {
+        this(false);
+    }
+
+    private BenchMetricsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -167,10 +185,16 @@
         // renderFps (index 4) and rssPeakMb (index 8) yields 16 | 256 = 272.
         int mask = 0;
 
-        // Loops until the decoder reports no more elements; if an element repeats, it is decoded
-        // again with the earlier value passed in, and its bit is set again.
+        // Loops until the decoder reports no more elements; if an element repeats, INSTANCE decodes
+        // it again with the earlier value passed in and sets its bit again, while STRICT throws
+        // before decoding it a second time.
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // Only indices 0..11 own a mask bit; -1 and any other index go on to the switch as before.
+            if (rejectDuplicates && index >= 0 && index < 12 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, the end-of-structure signal.
                 case -1:
